Sending an SMS from the app does nothing at all when the device has no app that accepts the one kind of composer request we make. The failure is only logged, so the user taps and sees no reaction, and the prepared text is lost. Please make it reach a messaging app that accepts the standard `smsto:` request with the recipient and text filled in. If no messaging app can take it, offer the same text in the system share chooser. Devices where the composer opens today should see no difference, and ordinary sharing must stay as it is.

`sendSMS` builds exactly one intent and starts it from the application context. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`, the surrounding `catch` logs it, and the function returns normally. The user gets neither a composer nor any other way to send the text. Our web bridge calls this function with a number and contents that a page supplies, so from the page the tap simply looks dead.

The intent is also narrower than it looks. The code sets `data` to `smsto:` and then sets `type` to `vnd.android-dir/mms-sms`. On Android, setting the type through `setType` clears the data, so the `smsto:` URI never leaves the app. What actually goes out is `ACTION_VIEW` with a MIME type and two extras. A messaging app that only declares the documented `ACTION_SENDTO` filter for `smsto:` does not match it, even though it could send the message perfectly well.

I keep the present request as the first attempt, because wherever it opens a composer today it should go on doing so with the same `sms_body` and `address` extras. I do drop the `data` assignment, since it has no effect on the intent that is sent and suggests otherwise to anyone reading it. A short comment there says that the type stands alone on purpose.

The second attempt is an `ACTION_SENDTO` intent whose URI carries the recipient, with the text in `sms_body`. I build the URI with `Uri.fromParts("smsto", tel, null)` rather than by joining strings and parsing the result. For a number such as `*77#`, parsing `smsto:*77#` would treat the `#` as the start of a fragment and leave only `*77` as the recipient. `fromParts` keeps the whole value in the scheme-specific part. An empty `tel` still gives a usable `smsto:` URI with no recipient, so the user can fill one in.

The last attempt is the share chooser with the same `msg`. It has to come last because a plain text share has no field for the phone number, so the user must choose the recipient again in whichever app they pick. That is a real loss, but it is better than losing the text as well, and it matters on a tablet without any messaging app. I considered copying the text to the clipboard instead, but that would need its own message to explain what happened, while the chooser explains itself and needs no new string.

To detect a missing handler I attempt the start and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return nothing for an app that `startActivity` would still open, unless the manifest declares the matching queries. I would have to check the manifest before relying on it. Trying the start gives the right answer without that dependency.

This attempt goes into a private helper, `startFromApp`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns whether an activity was found. All three attempts start from the application context, so all three need the flag, including the chooser. The helper catches only the missing-handler case and logs it as before. Any other exception, for example a `SecurityException`, still reaches the outer `catch` in `sendSMS`, where it is logged and ends the operation. I do not want to open a chooser after an unrelated failure, because nothing then says that the message has no handler.

The chooser itself already exists inside `otherApp`. I move its construction into a private `shareChooser` that takes the text, so that the SMS fallback and ordinary sharing cannot drift apart. The category, the `EXTRA_TEXT` extra, the `text/plain` type and the `R.string.share` title are carried over as they stand. `otherApp` still starts the chooser from the activity it is given, without the new-task flag, and still logs any failure. The signatures of both public functions are untouched, so existing callers compile as they are.

Take `tel` as `01012345678` on a phone whose messaging app handles only `smsto:`. Today the single start throws, one log line is written and the screen does not change. With the new behaviour the first `startFromApp` returns false, the second starts `smsto:01012345678` with `msg` in `sms_body`, and the composer opens. On a tablet with no messaging app, both calls return false and the chooser opens with `msg` as its text. On a phone that accepts the MIME type, the first call returns true, and the `&&` condition stops there, so the user never gets two screens.

The cost of the fallback is small but worth stating. A device that reaches the chooser now writes two log lines, one for each composer that was not found, where it used to write one. The file header says that both launch failures are only logged, which is no longer true for a missing messaging app, so that sentence has to change too.

Tests should pin down the order and the stopping point. With a handler for the MIME type, exactly one activity starts, and it carries `sms_body`, `address` and the new-task flag. With only an `smsto:` handler, the started intent is `ACTION_SENDTO` with the full number, and `*77#` is a good value for that check. With neither, the started intent is a chooser wrapping `text/plain` with the same message. One more case should make the first start throw a `SecurityException` and confirm that nothing else is launched. For `otherApp`, it is enough to check that the wrapped intent and the title match what is sent today.

@@ -1,11 +1,13 @@
 /*
  * Sends links and text out of the app. It can copy a URL to the clipboard, open an SMS composer,
  * open the system share chooser, or reduce a deep link to an in-app path. The SMS and share texts
- * both begin with the mall name. Both catch launch failures and only log them.
+ * both begin with the mall name. An SMS that no messaging app accepts goes to the share chooser.
+ * Other launch failures are caught and only logged.
  */
 package com.alvinor.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -35,6 +37,10 @@
         NormalToast.show(ResUtil.string(R.string.url_copied))
     }
 
+    /**
+     * Opens a messaging app with the recipient and the text filled in. If no messaging app accepts
+     * the request, the share chooser offers the same text without the recipient.
+     */
     fun sendSMS(tel: String, content: String) {
         try {
             // trimIndent removes the shared indentation, leaving two lines: the mall name, then
@@ -45,16 +51,21 @@
             """.trimIndent()
 
             val intent = Intent(Intent.ACTION_VIEW)
-            // Required because the activity is started from the application context rather than
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("smsto:")
+            // The type stands alone because setting it clears any data URI.
             intent.type = "vnd.android-dir/mms-sms"
             intent.putExtra("sms_body", msg)
             // Messaging apps read the sms_body and address extras to prefill the message text and
             // recipient.
             intent.putExtra("address", tel)
-            NSMallApp.appContext().startActivity(intent)
+
+            // Some messaging apps accept only the smsto: form, which carries the recipient itself.
+            val sendTo = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null))
+            sendTo.putExtra("sms_body", msg)
+
+            // The chooser comes last because it cannot pass the recipient on.
+            if (!startFromApp(intent) && !startFromApp(sendTo)) {
+                startFromApp(shareChooser(msg))
+            }
         } catch (e: Exception) {
             LogUtil.e { e.toString() }
         }
@@ -64,19 +75,8 @@
         try {
             val shareText = "$MALL_NAME $productName\n$url"
 
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                this.addCategory(Intent.CATEGORY_DEFAULT)
-                this.putExtra(Intent.EXTRA_TEXT, shareText)
-                this.type = "text/plain"
-            }
-
-            // Started from the given activity, so no new-task flag is needed. The user picks a
-            // target from the chooser every time.
-            activity.startActivity(
-                Intent.createChooser(
-                    intent, ResUtil.string(R.string.share)
-                )
-            )
+            // Started from the given activity, so no new-task flag is needed.
+            activity.startActivity(shareChooser(shareText))
         } catch (e: Exception) {
             LogUtil.e { e.toString() }
         }
@@ -100,4 +100,34 @@
 
         return temp
     }
+
+    /**
+     * Wraps plain text in the system share chooser, where the user picks a target every time.
+     */
+    private fun shareChooser(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            this.addCategory(Intent.CATEGORY_DEFAULT)
+            this.putExtra(Intent.EXTRA_TEXT, text)
+            this.type = "text/plain"
+        }
+
+        return Intent.createChooser(intent, ResUtil.string(R.string.share))
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. Other failures are thrown to the
+     * caller.
+     */
+    private fun startFromApp(intent: Intent): Boolean {
+        // Required because the activity is started from the application context rather than
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            NSMallApp.appContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e { e.toString() }
+            false
+        }
+    }
 }
